When a cashier's shift is closed from the cash report screen, the report always records the cashier as the person who closed it. This is wrong when a manager or supervisor closes a cashier's shift on their behalf: the report then names the wrong person as the closer. Screens that open this report should be able to say who is closing the shift, while the cashier stays the shift's owner. Existing callers that pass only the shift and the cashier must behave exactly as they do now, with the cashier recorded as the closer.

Today `newInstance` takes the shift and the current cashier and packs them into the arguments under "bundle_object1" and "bundle_object2". When the finish button is pressed, `onFinishButtonClicked` sets `isFinish`, stamps `cashReport.setClosedByUser(currentCashier)` and `setEndsAt(PBLDateUtils.getDate())`, and hands the report and the cashier on to `CheckOrdersStateFragment`. The closer and the cashier are therefore always the same user. No input lets a caller say that someone else is closing the shift.

That conflation is the gap. A shift belongs to the cashier, and `currentCashier` is also used elsewhere. It goes out as the "user" extra to the next screen, and the base class probably uses it too when it builds the report entries. The cashier cannot simply be swapped for the person closing the shift without changing those meanings as well. What is missing is a separate, optional piece of information: who closes the shift. When it is absent, the cashier is the closer, as now.

I pass this through the fragment arguments, the same way the shift and cashier already arrive. A setter on the fragment would be lost when the fragment is recreated. Arguments survive recreation, so the value has to live there. I add a second `newInstance` overload that also takes a closing user. The two-argument version delegates to it with null, so all three existing calls that build the fragment from the driver-type screen and the report-type screen compile unchanged and get the same bundle as today. The closing user is only written to the bundle when it is non-null. An old-style call therefore produces exactly the two entries it produces now.

The keys "bundle_object1" and "bundle_object2" are probably read back by the base class, and the comment says they must match. I leave them untouched. The new key is only read by this fragment, so I keep it in a private constant next to the factory. Its value follows the existing naming pattern, "bundle_object3". Nothing outside this class needs it, and no stored format or server data depends on it, because the arguments only live inside the app's fragment state.

For reading the value back, I override `onCreate`, call `super.onCreate` first, and copy the argument into a `closingUser` field when it is present and actually a `User`. The `instanceof` check keeps a missing key, or anything else stored under it, from becoming a cast failure. The field simply stays null. I read it in `onCreate` rather than in `onCreateView` because it has nothing to do with the view. Reading it there also means it is set once per fragment instance, before the finish button can be pressed.

In `onFinishButtonClicked`, the only change is the closer. It becomes `closingUser` when that is set and `currentCashier` otherwise. The end time, the `isFinish` flag, the "bundle_cash_report_shift" and "user" extras, and the null check on the host activity all stay as they are. The next screen still receives the cashier as "user", and that is intended, because the shift still belongs to the cashier. The comment above these lines, saying the closer and end time are set before the report is bundled, remains true.

Take two examples. With `newInstance(report, cashier)`, the bundle holds only the shift and the cashier, `closingUser` stays null, and finishing sets the closed-by user to `cashier`. That is identical to the current lines. With `newInstance(report, cashier, manager)`, the bundle also holds `manager` under the new key, `onCreate` picks it up, and finishing sets the closed-by user to `manager`, while the "user" extra passed onwards is still `cashier`. A call with `newInstance(report, cashier, null)` behaves exactly like the two-argument form.

One edge case is an override of `onCreate` in the base class. Calling `super.onCreate` first keeps whatever it does running in the same order. If the base class reads its own arguments there, that is unaffected, because the existing keys are untouched. Another edge case is a closing user equal to the cashier. That is harmless and yields the same result as passing nothing.

A test should pin down three things. First, a fragment built with the two-argument factory records the cashier as the closer. Second, one built with a distinct closing user records that user, while the "user" extra handed to `CheckOrdersStateFragment` is still the cashier. Third, the bundle from the two-argument factory contains no entry for the new key.

@@ -24,12 +24,26 @@
 
 public class CashReportCashierFragment extends CashReportAbstractFragment {
 
+    // Only read back by this fragment; optional, the cashier closes the shift when it is absent.
+    private static final String ARG_CLOSING_USER = "bundle_object3";
+
+    private User closingUser;
+
     public static CashReportCashierFragment newInstance(CashReport shift, User currentCashier) {
+        return newInstance(shift, currentCashier, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(CashReport, User)}, but records closingUser as the one who
+     * closed the shift. A null closingUser keeps the cashier as the closer.
+     */
+    public static CashReportCashierFragment newInstance(CashReport shift, User currentCashier, User closingUser) {
         final CashReportCashierFragment cashReportCashierFragment = new CashReportCashierFragment();
         final Bundle bundle = new Bundle();
         // These argument keys must match wherever the arguments are read back.
         bundle.putSerializable("bundle_object1", shift);
         bundle.putSerializable("bundle_object2", currentCashier);
+        if (closingUser != null) bundle.putSerializable(ARG_CLOSING_USER, closingUser);
         cashReportCashierFragment.setArguments(bundle);
         return cashReportCashierFragment;
     }
@@ -46,6 +60,15 @@
     @Override
     public void onAsyncTaskFinished() {
         addCashReportEntries();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(ARG_CLOSING_USER) instanceof User) {
+            closingUser = (User) arguments.getSerializable(ARG_CLOSING_USER);
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
         isFinish = true;
         // The closer and end time are set before the report goes into the bundle, so the next
         // screen receives them.
-        cashReport.setClosedByUser(currentCashier);
+        cashReport.setClosedByUser(closingUser != null ? closingUser : currentCashier);
         cashReport.setEndsAt(PBLDateUtils.getDate());
         final Fragment fragment = new CheckOrdersStateFragment();
         final Bundle extras = new Bundle();
